The devices screen tests for adding, editing and removing a meter always act on the top row of the list. They would still pass if the screen ignored which row was tapped and always worked on the first meter. The adding test also depends on scan order as soon as a second meter is in range. Make these tests act on a particular meter, and cover a meter that is not at the top: the tapped one must be saved, edited or removed, and the other saved one must stay as it was. Keep every existing check.

The weak point is how the tests pick a row. `enterPassword` clicks `getChildAt(0)` of the found-devices list, and `rowButton` looks up its button inside `getChildAt(0)` of the saved list. Neither helper takes a meter, so a test can neither say which one it means nor notice that the screen answered for another one.

That matters because the tap-to-device mapping is a large part of what this screen does. A row handler that captures the wrong position, or a dialog filled from the first record rather than the tapped one, is a plausible mistake in a recycled list. It would edit or remove someone's other meter. The present tests cannot tell such a screen from a correct one, since the only row they touch is the one the faulty screen would use as well.

The adding test shows this with concrete values. It installs only the sample meter, so the list holds METER-0017 and row 0 is METER-0017. A screen that always opens the password dialog for the first result stores `Device("METER-0017", "METER-0017", "00:11:22:33:44:55", 123456u)`, exactly what the test expects, and passes. There is no second name the mistake could surface in.

Merely installing a second meter would not repair it. Scan results have no order I want to rely on, so row 0 could be METER-0018 on a perfectly good screen. The test would then tap METER-0018 while still expecting METER-0017, and fail for the wrong reason. The row has to be chosen by name, and the expectation has to follow from the same name.

So the adding test gets METER-0018 at 00:11:22:33:44:66 beside the sample meter, reads the names on screen, and takes the last one as the meter to add. The expected `Device` is picked from the two possible records by that name. If the rows read METER-0017, METER-0018, the target is METER-0018, and a screen stuck on the first result saves METER-0017 and fails the `currentDevice` comparison. If the order is the other way round, the target is METER-0017 and the same fault still shows.

Taking the last name only helps if there really are two rows. With one row the last is also the first, and the test would quietly fall back to what it proves today. I therefore assert that two meters are found before going on. Both meters are probably reported as soon as the screen opens, as the single one must be for the present test to work. If they are not, that assertion says so directly.

The checks already in the adding test stay as strict as they are. The seven-digit 1234567 still has to raise the invalid-password toast, leave the storage empty and keep the screen open; 123456 still has to make the meter current and write its `device.json`. Only the directory in that path now follows the chosen meter's name, which works because the saved record uses the name as its id as well.

On the saved list the same gap exists for the edit and remove buttons. The existing removal test probably stores a single device, since the empty-list stub has to be visible after one removal. I leave its scenario alone, because that stub and the cleared current meter need the list to become empty. The existing editing test also keeps its scenario; both simply name "Кухня" when they ask for a button.

Next to them I want two cases with two saved meters: A, "Кухня", and B, "Дача". I do not want to assume that the list keeps insertion order, so the test reads the rows and translates each name back to an id. The last id becomes the target and the first the bystander. Destructuring that list into two values also fails outright if only one row is laid out, so the case cannot degrade into a one-row test unnoticed.

Take the order "Кухня", "Дача" for editing. Today the helper can only reach the button of "Кухня", and a handler fixed to the first record looks right. In the new case the tap lands on the row of "Дача", and the dialog must open with B and "Дача". A handler fixed to the first record offers A and "Кухня" and fails there. After saving the name "Гараж", record B must carry it and record A must equal its original. That last check also catches a save that goes to the wrong id after a correct prefill.

Removal works the same way. With the same order the confirmation must ask about «Дача», and after agreeing exactly one record must be left, equal to the original A. The count alone is not enough, because removing the wrong meter also leaves one. The question alone is not enough either, because it could name one meter while the action removes another. I compare the survivor rather than looking up the removed id, so I need not depend on what the storage answers for an unknown one.

One trap is comparing an object with itself. If `Device` happens to be mutable and the screen changed the bystander in place, a reference held by the test would change with it and the comparison would still succeed. The two records are therefore built anew each time they are asked for, so the expected value never shares an instance with what was stored.

For the helpers I considered passing a row index instead of a name. It is a smaller change, but it puts the order question back into every test and reads worse at the call site. With a name, `rowButton` and `enterPassword` use `single`, so a missing or duplicated row stops the test at the lookup instead of sending the click to a neighbour. A default that keeps the top row would invite the same blind spot again, so the name is required, and since the helpers are private every use is within this class.

What remains open is whether the screen passes the new cases; nothing in the present tests proves that it does. If one of them fails, the row handling needs attention rather than the expectation. I also leave out what happens to the current meter when a different one is removed, as these cases set no current meter and are about which record a row acts on.

@@ -102,22 +102,32 @@
     fun addingAFoundMeterSavesItAsCurrentAndReturnsToMain() {
         TestApp.phoneReady()
         AppStart.sampleMeter().install(TestApp.application)
-        val devices = devicesScreen()
+        // A second meter, so that the tapped row need not be the one at the top of the list.
+        MeterStandIn("METER-0018", "00:11:22:33:44:66", 1u, listOf(), mapOf(), false, listOf())
+            .install(TestApp.application)
+        val devices = devicesScreen()
+        val found = rows(devices, R.id.bluetooth_device_recycler_view)
+        assertEquals(2, found.size)
+        // The result order is not fixed, so the expected record is picked by the name in the last
+        // row. A screen that always took the first result would save the other one.
+        val saved = listOf(
+            Device("METER-0017", "METER-0017", "00:11:22:33:44:55", 123456u),
+            Device("METER-0018", "METER-0018", "00:11:22:33:44:66", 123456u)
+        ).single { it.deviceName == found.last() }
 
         // The seven-digit 1234567 is rejected: the invalid-password toast appears, nothing is
         // stored and the screen stays open.
-        enterPassword(devices, "1234567")
+        enterPassword(devices, saved.deviceName, "1234567")
         assertEquals(string(R.string.invalid_password_dialog_message), ShadowToast.getTextOfLatestToast())
         assertEquals(0, storage.devices.size)
         assertFalse(devices.isFinishing)
 
         // 123456 is accepted, and the saved Device uses the meter name as both its id and its
         // display name.
-        enterPassword(devices, "123456")
-        val saved = Device("METER-0017", "METER-0017", "00:11:22:33:44:55", 123456u)
+        enterPassword(devices, saved.deviceName, "123456")
         assertEquals(saved, storage.currentDevice)
         // The device is also written to Devices/<id>/device.json under the app's files directory.
-        assertTrue(File(TestApp.application.filesDir, "Devices/METER-0017/device.json").exists())
+        assertTrue(File(TestApp.application.filesDir, "Devices/${saved.deviceName}/device.json").exists())
         // Adding a device returns to the main screen by finishing this activity.
         assertTrue(devices.isFinishing)
     }
@@ -158,7 +168,7 @@
         // resets deviceId.
         App.core.parametersProvider.deviceId = "A"
         val devices = devicesScreen()
-        rowButton(devices, R.id.edit_associated_device_ib).performClick()
+        rowButton(devices, "Кухня", R.id.edit_associated_device_ib).performClick()
         Host.idleUntil { true }
         // The edit dialog is prefilled with the id, the name and the password as text.
         assertEquals(listOf("A", "Кухня", "1"), editFields(devices).map { it.text.toString() })
@@ -170,7 +180,7 @@
         assertEquals(string(R.string.invalid_password_dialog_message), ShadowToast.getTextOfLatestToast())
         assertEquals("Кухня", storage.getDevice("A")!!.deviceName)
 
-        rowButton(devices, R.id.edit_associated_device_ib).performClick()
+        rowButton(devices, "Кухня", R.id.edit_associated_device_ib).performClick()
         Host.idleUntil { true }
         // An empty name is saved as the device id, as the expected Device("A", "A", …) shows.
         editFields(devices)[1].setText("")
@@ -189,7 +199,7 @@
         storage.setCurrentDevice(device)
         val devices = devicesScreen()
 
-        rowButton(devices, R.id.remove_associated_device_ib).performClick()
+        rowButton(devices, "Кухня", R.id.remove_associated_device_ib).performClick()
         Host.idleUntil { true }
         // The confirmation names the device by its display name, not by its id.
         assertTrue(texts(devices).contains("Удалить прибор учёта «Кухня»?"))
@@ -202,6 +212,44 @@
         assertEquals(View.VISIBLE, devices.findViewById<View>(R.id.associates_devices_stub_tv).visibility)
     }
 
+    @Test
+    fun editingTheLastRowChangesThatMeterOnly() {
+        TestApp.phoneReady()
+        savedMeters().values.forEach { storage.addOrUpdateDevice(it) }
+        val devices = devicesScreen()
+        val (otherId, chosenId) = savedIdsInRowOrder(devices)
+        val chosenName = savedMeters().getValue(chosenId).deviceName
+
+        rowButton(devices, chosenName, R.id.edit_associated_device_ib).performClick()
+        Host.idleUntil { true }
+        // The dialog describes the tapped row, not the one at the top.
+        assertEquals(listOf(chosenId, chosenName), editFields(devices).take(2).map { it.text.toString() })
+        editFields(devices)[1].setText("Гараж")
+        Host.dialogView<View>(devices, R.id.dialog_positive_button)!!.performClick()
+
+        assertEquals("Гараж", storage.getDevice(chosenId)!!.deviceName)
+        assertEquals(savedMeters().getValue(otherId), storage.getDevice(otherId))
+    }
+
+    @Test
+    fun removingTheLastRowKeepsTheOtherMeter() {
+        TestApp.phoneReady()
+        savedMeters().values.forEach { storage.addOrUpdateDevice(it) }
+        val devices = devicesScreen()
+        val (otherId, chosenId) = savedIdsInRowOrder(devices)
+        val chosenName = savedMeters().getValue(chosenId).deviceName
+
+        rowButton(devices, chosenName, R.id.remove_associated_device_ib).performClick()
+        Host.idleUntil { true }
+        assertTrue(texts(devices).contains("Удалить прибор учёта «${chosenName}»?"))
+        Host.dialogView<View>(devices, R.id.dialog_positive_button)!!.performClick()
+        Host.idleUntil { true }
+
+        // The count alone would also hold if the wrong meter were removed.
+        assertEquals(1, storage.devices.size)
+        assertEquals(savedMeters().getValue(otherId), storage.getDevice(otherId))
+    }
+
     private fun devicesScreen(): DevicesActivity =
         Robolectric.buildActivity(DevicesActivity::class.java).setup().get().also { Host.idleUntil { true } }
 
@@ -216,18 +264,45 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun enterPassword(devices: DevicesActivity, password: String) {
-        // Opens the password dialog for the first found meter; the password field is the first
-        // child of the dialog content layout.
-        devices.findViewById<RecyclerView>(R.id.bluetooth_device_recycler_view).getChildAt(0).performClick()
+    private fun enterPassword(devices: DevicesActivity, meterName: String, password: String) {
+        // Opens the password dialog for the found meter with this name; the password field is the
+        // first child of the dialog content layout.
+        val list = devices.findViewById<RecyclerView>(R.id.bluetooth_device_recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .single { it.text.toString() == meterName }
+            .performClick()
         Host.idleUntil { true }
         (Host.dialogView<android.view.ViewGroup>(devices, R.id.dialog_content_layout)!!.getChildAt(0) as EditText).setText(password)
         Host.dialogView<View>(devices, R.id.dialog_positive_button)!!.performClick()
         Host.idleUntil { true }
     }
 
-    private fun rowButton(devices: DevicesActivity, id: Int): View =
-        devices.findViewById<RecyclerView>(R.id.associated_devices_recycler_view).getChildAt(0).findViewById(id)
+    /**
+     * Two meters to save, by id. Built anew on each call, so an expected record is never the same
+     * instance as the stored one.
+     */
+    private fun savedMeters() = mapOf(
+        "A" to Device("A", "Кухня", "00:00:00:00:00:01", 1u),
+        "B" to Device("B", "Дача", "00:00:00:00:00:02", 2u)
+    )
+
+    /**
+     * The ids of savedMeters from the top row to the bottom one, so a test can pick a meter that is
+     * not at the top without relying on the order of the list.
+     */
+    private fun savedIdsInRowOrder(devices: DevicesActivity): List<String> =
+        savedRows(devices).map { row -> savedMeters().entries.single { it.value.deviceName == savedName(row) }.key }
+
+    private fun savedRows(devices: DevicesActivity): List<View> {
+        val list = devices.findViewById<RecyclerView>(R.id.associated_devices_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun savedName(row: View): String =
+        row.findViewById<TextView>(R.id.select_associated_device_tv).text.toString()
+
+    private fun rowButton(devices: DevicesActivity, deviceName: String, id: Int): View =
+        savedRows(devices).single { savedName(it) == deviceName }.findViewById(id)
 
     private fun editFields(devices: DevicesActivity) = listOf(R.id.edit_device_id_et, R.id.edit_device_surname_et,
         R.id.edit_device_password_et).map { Host.dialogView<EditText>(devices, it)!! }
